This multiplier can only work out one product of a scalar and a binary-field point at a time. Code that needs the sum of two products, as signature verification does, has to run it twice and then add the results, so the tau steps are paid for twice. I'd like it to offer the sum of two products directly, sharing those steps. Zero and negative scalars and the point at infinity should be accepted. Points from different curves, or not over a binary field, should be rejected with an IllegalArgumentException. Single products must give the same points as today.

Today multiply takes one point and one lambda, reduces lambda to rho, turns rho into digits and walks those digits from the highest index down. The running point q starts at infinity, tau applications are counted in tauCount, and tauPow is called only when a nonzero digit comes up or, after the loop, when a count is still outstanding. That is a good shape for one product, but nothing in it lets a second product join the walk. A caller who wants k times p plus l times q has to run two complete walks and then make one more addition.

The waste sits in the tau steps. Tau is linear, so tau applied to a sum is the sum of tau applied to each part. Two walks that both climb from a high index to zero can therefore share every application: at each index I add whatever either expansion asks for, and then move on. The additions that come from nonzero digits do not go away, but one full set of tau applications does, and so does the final addition that joins the two results.

A small example shows it. Take digits 3, 0, 0, 0, -5 for the first product, lowest index first, and 1, 0, 0, 0, 7 for the second. Under the present loop the first product calls tauPow(1) at index 4 and adds puNeg[2], then calls tauPow(4) at index 0 and adds pu[1]. The second product makes the same two tauPow calls around its own two additions. With the joining addition that comes to four tauPow calls and five addPoint calls.

In the joint walk, index 4 calls tauPow(1) once and adds both high points, and index 0 calls tauPow(4) once and adds both low ones. That is two tauPow calls and four addPoint calls for the same sum. How much time this saves depends on how tau compares in cost with an addition, and tau is probably the cheaper of the two. I expect a modest gain, not a halving, and I would not promise a figure without measuring it.

The obstacle in the code is that choosing a table point and accumulating it happen in one loop body. I want to separate them. One step turns a digit array into an array of addends, where entry i is the point to add at that power of tau, or null for a zero digit. A second step, sumAddends, walks any number of such arrays together. A single product is then simply the case of one array, so there is one accumulation loop to get right and not two.

I considered writing a second loop just for pairs and leaving the present one alone. That would be less disturbance, but the tau counting is the delicate part, and keeping two copies of it in step is a poor trade. I also considered passing digits and both tables for each product into the loop, but that means three parallel arrays per product. The addend array costs one reference per digit, which is small next to the field arithmetic.

The one new hazard in the shared loop is applying tau twice at the same index. When the first array has an addend there, tauCount is reset to zero, and the second array's addend must go straight onto the running point. So tauPow is guarded by tauCount being above zero. With a single array that guard is always true when an addend is found, because the count has just been increased, and the sequence of tauPow and addPoint calls is the one we have now.

The two expansions need not have the same length. The loop starts from the longer one, and the shorter array is consulted only where it has an entry. Counting begins at the top index even while one product is silent, which is right because both arrays are indexed by power of tau. The tail after the loop stays as it is: if the lowest powers have no addend from either array, the outstanding count is applied there.

Negative scalars need a decision. I could negate the point, but then the table would belong to a different point, and any table held for the original would probably go unused. Since pu and puNeg both exist already, it is simpler to expand the absolute value and flip the sign of each digit when choosing. If the first product has the digits above and the second scalar is negative with digits 0, 1 for its absolute value, the second contributes its own puNeg[0] at index 1. The walk is then tauPow(1), tauPow(3), tauPow(1), with one addition after each.

A zero scalar or the point at infinity contributes an empty array, so no expansion or table is needed for it. If both products are empty, the loop never runs and the result is the infinity that q starts from. Single products pass through the same handling. For zero, negative scalars or infinity this takes a different route to the same group element, and the base class probably filters such inputs before multiply is reached anyway, though that still has to be checked.

The type check moves into a small helper so that both entry points reject other point types in the same way and with the same message. The pair also needs the two points to share a curve, since the sum has no meaning otherwise and the tables would be mixed silently. That gets its own IllegalArgumentException, and I make the comparison with equals before any arithmetic starts. If the base class checks results on the way out, the new entry point does not pass through that, which is worth a look before anyone relies on it.

One more thing to confirm is that addPoint copes with adding a point to itself or to its negative. In a single walk that is a rare coincidence, but in the joint walk it is easy to provoke: equal points with equal scalars add the same table point twice in a row at the top index. A general point addition should handle both cases, and probably does here, but a test ought to hold it to that.

The tests I would want compare the pair against two separate products added together, over random scalars and points on a curve this multiplier supports. On top of that come the cases named above: scalars of very different size, zero on either side, both zero, each sign combination, infinity as either point, p equal to q with equal scalars, and q as the negative of p, which must give infinity. Two rejections belong there as well, mismatched curves and a point of another field type. The existing single-product results should be compared as points and come out the same.

@@ -23,14 +23,58 @@
     protected final CurvePoint multiply(CurvePoint p,
             BigInteger lambda)
     {
+        CurvePoint.F2mPoint pHat = checkF2mPoint(p);
+
+        return sumAddends(pHat, getAddends(pHat, lambda));
+    }
+
+    /**
+     * Computes <code>k * p + l * q</code> in a single pass over the <i>w</i>-TNAFs of both
+     * scalars, so that the applications of <code>&#964;</code> are shared by the two products.
+     *
+     * @param p     The first F2m point.
+     * @param k     The scalar for <code>p</code>; may be zero or negative.
+     * @param q     The second F2m point, on the same curve as <code>p</code>.
+     * @param l     The scalar for <code>q</code>; may be zero or negative.
+     * @return <code>k * p + l * q</code>.
+     */
+    public final CurvePoint multiplyPair(CurvePoint p, BigInteger k,
+            CurvePoint q, BigInteger l)
+    {
+        CurvePoint.F2mPoint pHat = checkF2mPoint(p);
+        CurvePoint.F2mPoint qHat = checkF2mPoint(q);
+        if (!pHat.getCurve().equals(qHat.getCurve()))
+        {
+            throw new IllegalArgumentException("Both points must be on the same curve");
+        }
+
+        return sumAddends(pHat, getAddends(pHat, k), getAddends(qHat, l));
+    }
+
+    private static CurvePoint.F2mPoint checkF2mPoint(CurvePoint p)
+    {
         // Only binary-field points support the tau (Frobenius) map this multiplier relies on, so
-        // any other point type is rejected before the casts below.
+        // any other point type is rejected before the cast below.
         if (!(p instanceof CurvePoint.F2mPoint))
         {
             throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be "
                 + "used in WTauNafMultiplier");
         }
-        CurvePoint.F2mPoint pHat = (CurvePoint.F2mPoint)p;
+        return (CurvePoint.F2mPoint)p;
+    }
+
+    /**
+     * Finds the points to add for <code>lambda * pHat</code>. Entry <i>i</i> is the point added
+     * at the <i>i</i>-th power of <code>&#964;</code>, or null if nothing is added there.
+     */
+    private static CurvePoint.F2mPoint[] getAddends(CurvePoint.F2mPoint pHat, BigInteger lambda)
+    {
+        // A zero scalar or the point at infinity adds nothing, so no table is needed for it.
+        if (lambda.signum() == 0 || pHat.equals(pHat.getCurve().getInfinity()))
+        {
+            return new CurvePoint.F2mPoint[0];
+        }
+
         EllipticCurve.F2mCurve c = (EllipticCurve.F2mCurve)pHat.getCurve();
 
         int m = c.getM();
@@ -40,25 +84,26 @@
         byte mu = Tnaf.getMu(a);
             
         // The expansion is computed from the reduced element rho, not from lambda itself.
-        ZTauElement rho = Tnaf.partModReduction(lambda, m, a,
+        ZTauElement rho = Tnaf.partModReduction(lambda.abs(), m, a,
             c.getMu(), mu, (byte)10);
 
-        return multiplyTauNaf(pHat, rho, a, mu);
-    }
-
-    /**
-     * Multiplies <code>p</code> by an element <code>&#955;</code> of
-     * <code>Z[&#964;]</code> using the <i>w</i>-TNAF method.
+        return getTauNafAddends(pHat, rho, a, mu, lambda.signum() < 0);
+    }
+
+    /**
+     * Finds the points to add for <code>p</code> multiplied by an element <code>&#955;</code> of
+     * <code>Z[&#964;]</code>, using the <i>w</i>-TNAF method.
      *
      * @param p     The F2m point to multiply.
      * @param rho         The element &#955; of
      *                    <code>Z[&#964;]</code> of which to compute the
      *                    <i>w</i>-TNAF.
-     * @return <code>p</code> multiplied by <code>&#955;</code>.
-     */
-    private static CurvePoint.F2mPoint multiplyTauNaf(
+     * @param negate      Whether to find the points for the negated product instead.
+     * @return The points to add, indexed by power of <code>&#964;</code>.
+     */
+    private static CurvePoint.F2mPoint[] getTauNafAddends(
             final CurvePoint.F2mPoint p, ZTauElement rho,
-            byte a, byte u)
+            byte a, byte u, boolean negate)
     {
         // Window width 4 and the modulus 16 (2^4) must change together, or the digit expansion no
         // longer matches the window.
@@ -67,10 +112,11 @@
             Tnaf.getTw(u, 4),
             a == 0 ? Tnaf.alpha0 : Tnaf.alpha1);
         
-        return multiplyWithPrecomputed(p, u_);
-    }
-
-    private static CurvePoint.F2mPoint multiplyWithPrecomputed(final CurvePoint.F2mPoint p, byte[] u_)
+        return selectPrecomputed(p, u_, negate);
+    }
+
+    private static CurvePoint.F2mPoint[] selectPrecomputed(final CurvePoint.F2mPoint p, byte[] u_,
+            boolean negate)
     {
         EllipticCurve.F2mCurve curve = (EllipticCurve.F2mCurve)p.getCurve();
         final byte a = curve.getA().toBigInteger().byteValue();
@@ -104,25 +150,50 @@
             puNeg[i] = (CurvePoint.F2mPoint)pu[i].negate();
         }
         
+        CurvePoint.F2mPoint[] addends = new CurvePoint.F2mPoint[u_.length];
+        for (int i = 0; i < u_.length; i++)
+        {
+            int ui = negate ? -u_[i] : u_[i];
+            if (ui != 0)
+            {
+                // The table index is |ui| >>> 1, so digits 1 and 3 map to index 0 and 1, and ui =
+                // -5 takes puNeg[2].
+                addends[i] = ui > 0 ? pu[ui >>> 1] : puNeg[(-ui) >>> 1];
+            }
+        }
+        return addends;
+    }
+
+    // Sums the products described by terms, all of them on the curve of p.
+    private static CurvePoint.F2mPoint sumAddends(CurvePoint.F2mPoint p, CurvePoint.F2mPoint[]... terms)
+    {
+        int length = 0;
+        for (CurvePoint.F2mPoint[] term : terms)
+        {
+            length = Math.max(length, term.length);
+        }
+
         CurvePoint.F2mPoint q = (CurvePoint.F2mPoint)p.getCurve().getInfinity();
 
         int tauCount = 0;
         // Digits run from the highest index down, and tau applications are counted rather than
-        // applied, so tauPow runs once per nonzero digit.
-        for (int i = u_.length - 1; i >=0; i--)
+        // applied, so tauPow runs once per index at which any term has a nonzero digit.
+        for (int i = length - 1; i >= 0; i--)
         {
             ++tauCount;
 
-            int ui = u_[i];
-            if (ui != 0)
+            for (CurvePoint.F2mPoint[] term : terms)
             {
-                q = (CurvePoint.F2mPoint)q.tauPow(tauCount);
-                tauCount = 0;
-
-                // The table index is |ui| >>> 1, so digits 1 and 3 map to index 0 and 1, and ui =
-                // -5 takes puNeg[2].
-                CurvePoint.F2mPoint x = ui > 0 ? pu[ui >>> 1] : puNeg[(-ui) >>> 1];
-                q = (CurvePoint.F2mPoint)q.addPoint(x);
+                if (i < term.length && term[i] != null)
+                {
+                    // An earlier term may already have applied tau for this index.
+                    if (tauCount > 0)
+                    {
+                        q = (CurvePoint.F2mPoint)q.tauPow(tauCount);
+                        tauCount = 0;
+                    }
+                    q = (CurvePoint.F2mPoint)q.addPoint(term[i]);
+                }
             }
         }
         // Trailing zero digits still each owe one tau application, which is applied here.
